The two-finger gesture handler does the same arithmetic several times over. Reading the vector from pointer 0 to pointer 1 is written out once for the down event and again for the current event. The edge test repeats its four-sided bounds check for each pointer and then merges the two results through an if/else ladder that comes down to a plain "or". Both distance getters also carry their own copy of the length formula. I would like this collapsed so each computation lives in one place. Every result the rotate detector and other subclasses get today must stay the same.

Three parts of the class do one thing twice. recordMove fills four locals, x0, y0, x1 and y1, from previousEvent and subtracts them into previousDeltaX and previousDeltaY. It then fills the same four locals from event and subtracts them again into currentDeltaX and currentDeltaY. isNearEdge builds isRawBorderX and isAdjBorderX from the same four comparisons against edgeSlop, adjMaxX and adjMaxY, applied once to the raw first pointer and once to the adjusted second pointer. getCurrentDistance and getPreviousDistance each contain an identical square-root expression. None of this is wrong. It does mean that a fix to one copy can easily miss its twin.

For recordMove, I plan two small private static helpers that take a MotionEvent and return getX(1) minus getX(0), and the Y equivalent. The four delta fields are then each one call. The subtraction order stays pointer 1 minus pointer 0, so the signs subclasses may depend on do not change. I keep previousDeltaX and the others as protected fields instead of hiding them behind the helpers, because subclasses such as the rotate detector probably read them directly to get an angle. The worked example in the comment still holds: a down event with pointers at (100,100) and (200,100) gives (100,0), and a current event with pointers at (50,100) and (250,100) gives (200,0).

In isNearEdge, the if/else ladder returns true when both flags are true, returns true when either one is true, and otherwise returns false. That is simply isRawBorderX || isAdjBorderX. The name isRawBorderX is also misleading, since it covers both axes. The copies adjMaxX and adjMaxY add nothing, because maxX and maxY are assigned just above them and nothing changes them in between. I will add a private instance helper that takes a screen x and y and compares them against edgeSlop, maxX and maxY. isNearEdge then returns that helper applied to the raw coordinates or'ed with the helper applied to the adjusted pointer 1 coordinates. I make the helper an instance method, not a static one, because it needs edgeSlop and the bounds that isNearEdge has just refreshed. Keeping maxX and maxY as fields, and assigning them at the top of isNearEdge as now, means the helper reads the freshly computed values. I give the helper a different name from isNearEdge so that the helper is not confused with the protected method subclasses call.

The "or" now short-circuits where the old code evaluated both sides. getAdjustedX and getAdjustedY only read the event, so skipping them has no effect beyond a little less work. The one-pointer case behaves as before. getAdjustedX and getAdjustedY return 0 for index 1, so the second check sees (0,0). With a positive slop, 0 < edgeSlop holds, and the method returns true. That is exactly what the doc comment above isNearEdge says, so the comment stays accurate.

Here are example values on a 1080 by 1920 screen with a slop of 24, giving maxX 1056 and maxY 1896. Take a first pointer at raw (10, 500) and a second pointer adjusted to (600, 900). Today isRawBorderX is true and isAdjBorderX is false, so the else-if branch returns true. After the change the first helper call is true and the method returns true without evaluating the second call. With both pointers near the middle, say (400, 800) and (600, 900), every comparison is false on both sides before and after, and the result is false.

For the distances, one private static helper takes a dx and dy and returns the float square root of dx*dx plus dy*dy. Both getters call it inside their existing UNSET checks, so the caching and its reset in recordMove are unchanged. For the example above, getPreviousDistance gives 100 and getCurrentDistance gives 200, the ratio of 2 the comment promises.

I am leaving getAdjustedX and getAdjustedY alone. They differ only in axis, and folding them together would mean passing accessor choices around, which is harder to read than the two short methods. The Log.d call in recordMove also stays as it is, because removing it is a separate decision from this refactor.

A test should pin down four things. The delta fields and both distances should be unchanged for a two-pointer down and move pair, including the sign of the deltas when the pointers swap sides. isNearEdge should return true with a single pointer. It should return true when only the raw pointer, or only the adjusted second pointer, falls inside the slop band on any one of the four edges. It should return false when both pointers sit well inside the screen.

@@ -68,24 +68,25 @@
         // Resetting the cache makes the getters recompute their lengths from the new deltas.
         previousDistance = currentDistance = UNSET;
 
-        float x0 = previousEvent.getX(0);
-        float y0 = previousEvent.getY(0);
-        float x1 = previousEvent.getX(1);
-        float y1 = previousEvent.getY(1);
-
         // Example: a down event with pointers at (100,100) and (200,100) gives (100,0). If they
         // move to (50,100) and (250,100), the current delta is (200,0), so the distances are 100
         // and 200, a ratio of 2.
-        previousDeltaX = x1 - x0;
-        previousDeltaY = y1 - y0;
+        previousDeltaX = deltaX(previousEvent);
+        previousDeltaY = deltaY(previousEvent);
 
-        x0 = event.getX(0);
-        y0 = event.getY(0);
-        x1 = event.getX(1);
-        y1 = event.getY(1);
+        currentDeltaX = deltaX(event);
+        currentDeltaY = deltaY(event);
+    }
 
-        currentDeltaX = x1 - x0;
-        currentDeltaY = y1 - y0;
+    /**
+     * Horizontal offset from pointer 0 to pointer 1 in the given event.
+     */
+    private static float deltaX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float deltaY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 
     /**
@@ -99,24 +100,17 @@
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
 
-        final float adjMaxX = maxX;
-        final float adjMaxY = maxY;
+        return isWithinSlop(event.getRawX(), event.getRawY())
+                || isWithinSlop(TouchGestureHandler.getAdjustedX(event, 1),
+                        TouchGestureHandler.getAdjustedY(event, 1));
+    }
 
-        final float rawX = event.getRawX();
-        final float rawY = event.getRawY();
-
-        final float x1 = TouchGestureHandler.getAdjustedX(event, 1);
-        final float y1 = TouchGestureHandler.getAdjustedY(event, 1);
-
-        boolean isRawBorderX = rawX < edgeSlop || rawY < edgeSlop || rawX > adjMaxX || rawY > adjMaxY;
-        boolean isAdjBorderX = x1 < edgeSlop || y1 < edgeSlop || x1 > adjMaxX || y1 > adjMaxY;
-
-        if (isRawBorderX && isAdjBorderX) {
-            return true;
-        } else if (isRawBorderX || isAdjBorderX) {
-            return true;
-        }
-        return false;
+    /**
+     * True when the screen point lies within edge slop of any border, using the bounds last set
+     * by isNearEdge.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 
     @Override
@@ -130,17 +124,21 @@
      */
     public float getCurrentDistance() {
         if (currentDistance == UNSET) {
-            currentDistance = (float) Math.sqrt(currentDeltaX * currentDeltaX + currentDeltaY * currentDeltaY);
+            currentDistance = length(currentDeltaX, currentDeltaY);
         }
         return currentDistance;
     }
 
     public float getPreviousDistance() {
         if (previousDistance == UNSET) {
-            previousDistance = (float) Math.sqrt(previousDeltaX * previousDeltaX + previousDeltaY * previousDeltaY);
+            previousDistance = length(previousDeltaX, previousDeltaY);
         }
         return previousDistance;
     }
 
+    private static float length(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 
 }
